getUserAllIds and getOwnerIds build their comma-separated id strings by appending every id exactly as each lookup returns it. The same id can therefore appear more than once. For example, a dept can come back both from the default-dept expansion and as a part-time dept row, and two workgroups can expand to a shared id. A null column value ends up as the text "null". The two methods also carry their own copies of the role and workgroup lookups. Both strings should list each real id once, at the place where it is first found, with null and blank ids left out. Both methods should collect role and workgroup ids the same way.

Today getUserAllIds starts a StringBuffer with the user id. It then appends, each after a comma, the dept ids that AuthenticatorHelper.getUserDeptIds derives from the default dept, the role ids, position ids, part-time dept ids and the expanded workgroup ids. Its own comment says this happens "without removing duplicates". getOwnerIds works the same way over a smaller set of sources: every dept the organization service links to the user, the roles for the default dept, and the expanded workgroups. Neither method looks at what it has already appended. Apart from the workgroup id guard, neither checks whether the value it appends is null.

Duplicates follow directly from the sources. The default dept is expanded by the helper and the part-time depts come from tor_horizon_user_dept, so an id can reach the string twice if the two overlap. Each workgroup id is expanded on its own by AuthenticatorHelper.getUserWorkgroupIds. If two of the user's workgroups share an expanded id, that id is appended once per workgroup. The nulls come from the appends themselves: StringBuffer.append((String) null) writes the four characters "null". A position row with a null position_id therefore turns into a bogus id in the result.

These strings are probably matched against owner and object ids elsewhere, for example split on commas or spread into IN lists. Repeated entries only bloat that work, and "null" is an id that matches nothing meaningful. The callers I know of split the result on commas and check with contains or containsAll, or call contains on the string directly. A string with each id once satisfies them equally well.

I want both builders to collect into a java.util.LinkedHashSet rather than straight into the buffer. The set keeps the first place an id was seen and ignores later repeats. The documented order is user id, then dept, role, position, part-time dept and workgroup ids, and that order survives for the first occurrence of each id. The set is turned into the comma-separated string only at the end, by one small private joiner.

I also considered keeping the StringBuffer and checking it with indexOf before every append. That falls apart on prefixes, since "d1" is contained in ",d10". Splitting the finished string and rebuilding it would also work, but it parses text the method has just produced. Collecting into an ordered set is the natural shape for "ids that stand for a user". It also makes the string a pure output format.

The role block and the workgroup block are currently written out twice, once in each builder, with only brace spacing, one comment and getOwnerIds' own tenant code lookup differing. If only one copy gets the new logic, the two builders will drift apart. Both therefore go into private helpers, addRoleIds and addWorkgroupIds, which add into the shared set. A tiny addId helper drops null and blank ids and adds everything else. Every per-id append in both builders goes through addId: the dept loops, positions, part-time depts, roles and expanded workgroups. The workgroup query, its SQL text, the tenant code argument and the blank-workgroup guard stay exactly as they are, only moved into the helper together with their comment.

The user id itself is treated differently. It is always added first and is not filtered, so the string still begins with whatever the caller passed. A blank or null user id keeps giving the same leading text as today, and no caller sees a shift there. The joiner tracks the first element with a boolean rather than testing the buffer length. Otherwise an empty user id would swallow the comma in front of the first real id.

Here is an example. Suppose user u1 has default dept d1, the helper expands d1 to d1 and d0, there is one role r1, and one position row has a null position_id. Suppose also a part-time dept row for d0, and workgroups g1 and g2 that the helper expands to g1, g0 and to g2, g0. Today getUserAllIds returns "u1,d1,d0,r1,null,d0,g1,g0,g2,g0". With the set it returns "u1,d1,d0,r1,g1,g0,g2".

For getOwnerIds, take a user with depts d1 and d2, role r1 and a single workgroup g1 with no expansion beyond itself. The result is "u1,d1,d2,r1,g1" both today and afterwards. The output only differs when there are repeats or nulls to drop.

There is one edge to state plainly. The set works across categories, not within each one. If a role id happened to equal a dept id, only the first occurrence would survive. The ids here are probably generated keys, and the string is treated as a set of owner ids, so I accept that. It is also exactly what "each id once" means.

The lookups that can fail stay as they are. dept.getId() on the default dept, the cast of role.get(0), and the getMultiMap and getMultiList calls with the context's tenant code are untouched. So are the order of the organization service call and the context lookup in getOwnerIds. Exceptions thrown today are still thrown at the same points. getUserRoles, validate, the getAuthentication overloads and the SQL map helpers are not changed at all.

The comments need care. The comment in getUserAllIds that promises "without removing duplicates" becomes false and is rewritten to say that each id appears once, at its first place, and that null and blank ids are left out. The getOwnerIds comment about depts being "appended as is" becomes "added as is". That still contrasts it with the helper expansion in getUserAllIds. The explanation of the blank workgroup guard moves with the code into addWorkgroupIds.

The class needs two more imports, java.util.LinkedHashSet and java.util.Set. I keep the raw collection types, because that matches the rest of the file, which mixes raw List and Map with a few generic declarations.

A test should give a user a part-time dept that is also in the helper's dept expansion, and check that splitting getUserAllIds yields no repeated element and still starts with the user id. Another case should give a user two workgroups that expand to a common id and check the same for getOwnerIds. It is also worth asserting that neither result contains the element "null" when a position row has no position_id. The existing expectations, that the role and workgroup ids are contained, must keep holding.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -144,12 +146,11 @@
 	 * @return
 	 */
 	public static String getUserAllIds( String userId ) {
-		String splitor = ",";
-		StringBuffer sbAllIds = new StringBuffer();
 		// The result starts with the user id, then dept, role, position, part-time dept and
-		// workgroup ids in that order, e.g. "u1,d1,r1,p1,g1". Ids are appended as found, without
-		// removing duplicates.
-		sbAllIds.append(userId);
+		// workgroup ids in that order, e.g. "u1,d1,r1,p1,g1". Each id appears once, at the place
+		// it is first found; null or blank ids are left out. The user id always comes first.
+		Set ids = new LinkedHashSet();
+		ids.add(userId);
 
 		// dept ids of the user's dept
 		Dept dept = OrgOperFactory.getInstence().getDeptByUserID(userId);
@@ -160,21 +161,12 @@
 		if(deptIds != null) {
 			int len = deptIds.size();
 			for(int i=0; i < len; ++i) {
-				String s = (String) deptIds.get(i);
-				sbAllIds.append(splitor).append(s);
+				addId(ids, (String) deptIds.get(i));
 			}
 		}
 	
 		// role ids
-		List roles = getUserRoles(userId, deptid);
-		if(roles != null) {
-			Iterator it = roles.iterator();
-			while(it.hasNext()) {
-				List role = (List) it.next();
-				String s = (String) role.get(0);
-				sbAllIds.append(splitor).append(s);
-			}
-		}
+		addRoleIds(ids, userId, deptid);
 
 		// position ids
 		String positionSql = "select position_id from tor_horizon_user_position where user_id =?";
@@ -187,8 +179,7 @@
 			Iterator it = userPositions.iterator();
 			while(it.hasNext()){
 				Map userPostion = (Map)it.next();
-				String s = (String)userPostion.get("position_id");
-				sbAllIds.append(splitor).append(s);
+				addId(ids, (String)userPostion.get("position_id"));
 			}
 		}
 		
@@ -201,12 +192,74 @@
 			Iterator it = partDept.iterator();
 			while(it.hasNext()){
 				Map<String,String> partMap = (Map<String,String>)it.next();
-				String s = partMap.get("dept_id");
-				sbAllIds.append(splitor).append(s);
+				addId(ids, partMap.get("dept_id"));
 			}
 		}
 	
 		// workgroup ids
+		addWorkgroupIds(ids, userId, tenanCode);
+
+		return joinIds(ids);
+	}
+
+	/**	Gets the user id with the ids of the user's depts, roles and workgroups, comma separated.
+	 * @param userId
+	 * @return
+	 */
+	public static String getOwnerIds(String userId) {
+
+		// As in getUserAllIds, each id appears once, at the place it is first found, and null or
+		// blank ids are left out. The user id always comes first.
+		Set ids = new LinkedHashSet();
+		ids.add(userId);
+		
+		// Unlike getUserAllIds, every dept the organization service links to the user is added
+		// as is, without helper expansion. Positions and part-time dept rows are not queried.
+		List deptlis = OrgOperFactory.getInstence().getDeptsByUserID(userId);
+		if (deptlis != null) {
+			int len = deptlis.size();
+			for (int i = 0; i < len; ++i) {
+				Dept dept = (Dept) deptlis.get(i);
+				addId(ids, dept.getId());
+			}
+		}
+		
+		Dept dept = OrgOperFactory.getInstence().getDeptByUserID(userId);
+		String deptid = dept.getId();
+		// Roles are still looked up from the user's single default dept returned by
+		// getDeptByUserID.
+		addRoleIds(ids, userId, deptid);
+	
+		String tenanCode = ContextFactory.getContext().getTenantCode();
+		addWorkgroupIds(ids, userId, tenanCode);
+
+		return joinIds(ids);
+	}
+
+	/**
+	 * Adds an id to the collected ids unless it is null or blank. The set keeps the first
+	 * position of an id, so a repeated id neither moves nor appears twice.
+	 */
+	private static void addId(Set ids, String id) {
+		if(id != null && id.trim().length() != 0) {
+			ids.add(id);
+		}
+	}
+
+	/** Adds the ids of the roles the user holds through the given dept. */
+	private static void addRoleIds(Set ids, String userId, String deptid) {
+		List roles = getUserRoles(userId, deptid);
+		if(roles != null) {
+			Iterator it = roles.iterator();
+			while(it.hasNext()) {
+				List role = (List) it.next();
+				addId(ids, (String) role.get(0));
+			}
+		}
+	}
+
+	/** Adds the ids of the user's workgroups, each expanded by AuthenticatorHelper. */
+	private static void addWorkgroupIds(Set ids, String userId, String tenanCode) {
 		List lstCondition = new ArrayList(1);
 		String sql = "select workgroup_id from TOR_HORIZON_USER_Group where user_id=?";
 		lstCondition.add(userId);
@@ -223,75 +276,26 @@
 					if(groupIds != null) {
 						Iterator iterator = groupIds.iterator();
 						while(iterator.hasNext()) {
-							String s = (String) iterator.next();
-							sbAllIds.append(splitor).append(s);
+							addId(ids, (String) iterator.next());
 						}
 					}
 				}
 			}
 		}
-
-		return sbAllIds.toString();
-	}
-
-	/**	Gets the user id with the ids of the user's depts, roles and workgroups, comma separated.
-	 * @param userId
-	 * @return
-	 */
-	public static String getOwnerIds(String userId) {
-
+	}
+
+	/** Joins the collected ids with commas in the order they were first added. */
+	private static String joinIds(Set ids) {
 		String splitor = ",";
 		StringBuffer sbAllIds = new StringBuffer();
-		sbAllIds.append(userId);
-		
-		// Unlike getUserAllIds, every dept the organization service links to the user is appended
-		// as is, without helper expansion. Positions and part-time dept rows are not queried.
-		List deptlis = OrgOperFactory.getInstence().getDeptsByUserID(userId);
-		if (deptlis != null) {
-			int len = deptlis.size();
-			for (int i = 0; i < len; ++i) {
-				Dept dept = (Dept) deptlis.get(i);
-				sbAllIds.append(splitor).append(dept.getId());
-			}
-		}
-		
-		Dept dept = OrgOperFactory.getInstence().getDeptByUserID(userId);
-		String deptid = dept.getId();
-		// Roles are still looked up from the user's single default dept returned by
-		// getDeptByUserID.
-		List roles = getUserRoles(userId, deptid);
-		if (roles != null) {
-			Iterator it = roles.iterator();
-			while (it.hasNext()) {
-				List role = (List) it.next();
-				String s = (String) role.get(0);
-				sbAllIds.append(splitor).append(s);
-			}
-		}
-	
-		List lstCondition = new ArrayList(1);
-		String sql = "select workgroup_id from TOR_HORIZON_USER_Group where user_id=?";
-		lstCondition.add(userId);
-		String tenanCode = ContextFactory.getContext().getTenantCode();
-		List userGroups = Access.getMultiList(sql, lstCondition, tenanCode);
-	
-		if (userGroups != null) {
-			Iterator it = userGroups.iterator();
-			while (it.hasNext()) {
-				List userGroup = (List) it.next();
-				String workgroupId = (String) userGroup.get(0);
-	
-				if (workgroupId != null && workgroupId.trim().length() != 0) {
-					List groupIds = AuthenticatorHelper.getUserWorkgroupIds(workgroupId);
-					if (groupIds != null) {
-						Iterator iterator = groupIds.iterator();
-						while (iterator.hasNext()) {
-							String s = (String) iterator.next();
-							sbAllIds.append(splitor).append(s);
-						}
-					}
-				}
-			}
+		boolean first = true;
+		Iterator it = ids.iterator();
+		while(it.hasNext()) {
+			if(!first) {
+				sbAllIds.append(splitor);
+			}
+			sbAllIds.append(it.next());
+			first = false;
 		}
 		return sbAllIds.toString();
 	}
